The reminder list shows only the hour and minute of each program, so a reminder for tonight and one for the same time tomorrow or next week look identical in the list. Reminders for programs that are not on today's date should also show their month and day. Today's programs should keep the short time-only display.

Each row's time comes from parsing `programTime` with the "yyyy-MM-dd HH:mm" pattern in `dateTimeFormat`. The result is then run through `timeFormat`, which is "HH:mm". The date is parsed and then dropped. The field comment says so directly: 19:30 displays as 19:30. The row also carries the channel name and program name, but nothing there tells the user which day the program airs. Since reminders can be set ahead, the list can show two identical-looking rows, such as the same show at 19:30 on two evenings. Nothing indicates which is which or which one will fire first.

The fix stays inside the binding of `tv_time`. I keep the parsed `Date` instead of formatting it inline. I compare its calendar day, formatted as "yyyy-MM-dd", with today's date formatted the same way. If the two strings match, the row keeps using `timeFormat`, so today's list looks exactly as it does now. Otherwise the row uses a new "MM-dd HH:mm" format.

I considered always showing the full `dateTimeFormat` string. That would clutter the common case of today's programs and widen the time column for every row. I also considered adding a separate date view to the row, but that would mean changing the item layout, which this class does not own. Comparing formatted day strings is simpler than setting up `Calendar` fields. It uses the same default-locale `SimpleDateFormat` that the class already uses for parsing, so the day boundary is whatever the parse produces.

Examples, assuming today is 2024-05-01. A `programTime` of "2024-05-01 19:30" shows "19:30" now and still shows "19:30" after the change. A `programTime` of "2024-05-02 19:30" shows "19:30" now and will show "05-02 19:30". A past day such as "2024-04-30 08:00" will show "04-30 08:00", which is also more honest than a bare time.

Several behaviours stay as they are. A `programTime` that fails to parse still only prints the stack trace and leaves `tv_time` unset, because the new lines sit inside the same try block. Two programs exactly a year apart would both show "MM-dd". I accept that, since reminders are probably never set that far ahead. "Today" is evaluated at bind time. Rows are rebound on every `notifyDataSetChanged`, which the edit-mode toggles already trigger, so the label stays reasonably fresh. A list left open across midnight keeps its old labels until the next rebind. `java.util.Date` needs an import, and the field comment needs rewording because it currently promises the time-only display for every row. A test should bind one notice dated today and one dated on another day, then check that `tv_time` reads "HH:mm" for the first and "MM-dd HH:mm" for the second.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import library.common.framework.ui.adapter.recycler.BaseRecyclerAdapter;
@@ -27,11 +28,14 @@
 public class NoticeListAdapter extends BaseRecyclerAdapter<ProgramNotice> {
 
     /**
-     * programTime is parsed with this pattern, and timeFormat then keeps only hour and minute, so
-     * a time of 19:30 displays as 19:30.
+     * programTime is parsed with this pattern. A program on today's date keeps only hour and
+     * minute through timeFormat, so 19:30 displays as 19:30; a program on any other day also
+     * shows month and day through dayTimeFormat, as in 05-02 19:30.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     boolean editMode;
     boolean allChecked;
 
@@ -56,7 +60,13 @@
         try {
             // If programTime does not parse, the exception is only printed and tv_time is not set
             // for this row.
-            setText(holder, R.id.tv_time, timeFormat.format(dateTimeFormat.parse(notice.programTime)));
+            Date programDate = dateTimeFormat.parse(notice.programTime);
+            String today = dayFormat.format(new Date());
+            if (today.equals(dayFormat.format(programDate))) {
+                setText(holder, R.id.tv_time, timeFormat.format(programDate));
+            } else {
+                setText(holder, R.id.tv_time, dayTimeFormat.format(programDate));
+            }
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
